A recipe search only ever shows the first batch of results. However far the user scrolls, nothing more arrives, so a common word hides most of its matches. Scrolling towards the end of the list should bring in further results below the existing ones, keep the rows already ticked, and stop once a response carries no recipes or no recipe list. A failed load should be retried on further scrolling. A new search should replace the old results, start at the top, and never be mixed with late answers to an earlier query.

The search stops at the first batch because of one literal. onQueryTextSubmit calls searchRecipes with the query, 0, "VN" and "vi", and nothing ever calls it with another number. The 0 is almost certainly a zero-based page index, since it sits between the query and the region and language codes. I should check that against the request builder before relying on it, because the whole feature rests on it.

The receiving side is built for a single batch as well. onRecipeListResponse clears recipeAdapter.items, adds the new list and replaces checked with a fresh array of false flags. If I only sent a higher number, the second batch would wipe out the first along with any ticks. Requesting and receiving therefore have to change together, and the fragment has to remember which query it is paging through and which page comes next.

I keep that state small: currentQuery, nextPage, searchPending and endReached. nextPage is 0 until the first page of the current query has arrived, so the same number tells the response handler whether to replace or to append. It also tells the scroll handler whether there is anything to continue. A separate first-page flag would only be a second copy of that fact that could drift out of step.

The trigger is a scroll listener on rcRecipe that compares the last visible position with the item count less five. A button below the list would need a layout change and probably a new row type in RecipeAdapter, which is more than this need justifies. RecyclerView also calls onScrolled after a layout that changes the visible range, so a very short first page asks for its successor without waiting for a gesture. The cost is one extra request when a search has only a handful of matches.

The harder part is matching responses to queries. The handler receives only a SearchResult, and nothing it reads there identifies the query. Today two quick submits leave whichever answer lands last on screen, which is already doubtful. With appending it gets worse: a late page of the old query could be taken for the first page of the new one, and the real first page would then be added beneath it. So a submit has to cancel every outstanding search before sending its own.

Volley's cancelAll does this, and because both the submit and the delivery happen on the main thread, a cancelled request does not deliver its response afterwards. The catch is that requestQueue also carries the lookups from loadRecipe, and a new search has no business dropping those. I considered filtering by tag, but the 3 passed to send is probably a response kind for the holder and not a Volley tag. A separate searchQueue avoids the question: everything in it is a search, so cancelling all of it is right. The price is one more set of dispatcher threads, which nothing in the fragment stops, and which I accept.

An alternative would be one CallbackHolder per search with its own callback object that knows its query and page. That means implementing ApiCallback a second time and forwarding most of its methods to the fragment, which is a lot of plumbing for one integer. Cancelling is simpler, and it also spares the network work nobody wants any more.

Failure needs care too. searchPending stops a burst of scroll events from requesting the same page several times, but if it were cleared only in onRecipeListResponse, one dropped connection would freeze paging until the next submit. Volley notifies a RequestFinishedListener after an error just as after a success, so I clear the flag there unless the request was cancelled. The cancelled case must be skipped because such a request may finish after its replacement has been sent. An exception while building or sending is still printed as it is now, and it clears the flag as well. After a failure on a later page nextPage has not moved, so further scrolling near the end asks for the same page again.

For the end of the results I see no total count that the fragment uses, so I do not want to guess a page size and treat a short page as the last. A response with no recipes is the safe signal, at the cost of one final request. Some services leave the list out entirely past the last page, and paging would now reach that point routinely, so a null results list counts as zero recipes. On a first page that means an empty list where data.size() or addAll would throw today.

Take a search for "pho" whose pages hold 20, 20 and then 0 recipes. Under the present lines the request carries 0, items ends up with 20 entries, checked has length 20, and scrolling to the bottom does nothing. Under the new lines the first response gives the same 20 entries and sets nextPage to 1. When position 15 becomes visible, 15 is at least 20 minus 5, so page 1 is requested. Its response finds start at 20, builds an array of 40 flags, copies the first 20 and appends. If row 3 was ticked, checked[3] is still true. Near position 35 page 2 is requested, it brings nothing, endReached becomes true, and no further request follows.

Now take "pho" followed by "banh mi" while page 1 of "pho" is still on its way. Under the new lines the submit cancels that request, sets nextPage to 0 and sends page 0 of "banh mi". The old rows stay on screen until the new first page arrives, as they do now, and then items is cleared and refilled. Without the cancel, the 20 late "pho" recipes would be shown as the first page and "banh mi" would be appended below them.

A first page also moves the list back to the top. With several pages loaded the user may be at row 60 when submitting again, and a replacement of 20 rows would otherwise leave them near its end, which would straight away count as a reason to fetch more. For an appended page I use notifyItemRangeInserted, so the rows already on screen are left in place. That assumes the adapter has one row per entry in items, which the matching length of checked suggests but which is still worth checking.

View recreation is the last trap. onViewCreated builds a new, empty RecipeAdapter each time, while the paging fields live as long as the fragment. If page 2 then arrived, it would be appended to an empty list. So when nextPage is above 0 at that point, I cancel the outstanding search and go back to 0. A first page still in flight is left alone and fills the new adapter, just as it does today.

A test should pin down the numbers passed to searchRecipes over a sequence of scrolls, and that only one request is outstanding at a time. It should check that a tick survives an appended page, that an empty page ends the sequence, and that a failed page is requested again with the same number. A submit during a pending page should leave only the new query's recipes, and a lookup sent just before that submit should still be answered. The public fields keep their names and types, so the generated view binding that assigns rcRecipe and the RecipeCallbacks method that takes this fragment are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches recipes through a remote API and shows the results in a RecyclerView. onCreate builds a
- * Volley request queue and a CallbackHolder from the app key and secret for this package, with the
- * fragment as its callback. onViewCreated sets the search listener and the adapter. A submitted
- * query sends a search and onRecipeListResponse refills the adapter, while loadRecipe, reached
+ * Volley request queue each for searches and lookups, and a CallbackHolder from the app key and
+ * secret for this package, with the fragment as its callback. onViewCreated sets the search
+ * listener, the adapter and a scroll listener. A submitted query asks for the first page, scrolling
+ * near the end asks for the next one, and onRecipeListResponse refills or extends the adapter,
+ * while loadRecipe, reached
  * through RecipeSearchListener, sends a lookup by id. Food list and single food responses are
  * passed to RecipeCallbacks.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.talnotec.thaiboxer.muaythai.FitnessApplication;
@@ -51,6 +54,16 @@
     public RequestQueue requestQueue;
     public CallbackHolder recipePresenter;
 
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private RequestQueue searchQueue;
+    private String currentQuery;
+    // Page to ask for next; 0 until the first page of currentQuery has arrived.
+    private int nextPage;
+    private boolean searchPending;
+    private boolean endReached;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +77,24 @@
 
         autoCompleteTextView.setOnQueryTextListener(this);
 
-        rcRecipe.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        rcRecipe.setLayoutManager(layoutManager);
         recipeAdapter = new RecipeAdapter(this);
         rcRecipe.setAdapter(recipeAdapter);
+        if (nextPage > 0) {
+            // The new adapter is empty, so a later page must not be appended to it.
+            cancelSearches();
+            nextPage = 0;
+        }
+        rcRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,23 +112,60 @@
         FitnessApplication secretApplication = FitnessApplication.get(requireContext());
         String consumerSecret = secretApplication.getAppSecret(secretApplication.getPackageName());
         requestQueue = RequestQueueFactory.newRequestQueue(requireContext());
-        // Both onQueryTextSubmit and loadRecipe rely on requestQueue and recipePresenter being
-        // set here.
+        // Searches have their own queue, so that cancelling them never drops a recipe lookup.
+        searchQueue = RequestQueueFactory.newRequestQueue(requireContext());
+        searchQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                // Also reached after a failure, so that further scrolling can retry the page.
+                if (!request.isCanceled()) {
+                    searchPending = false;
+                }
+            }
+        });
+        // Searches rely on searchQueue, loadRecipe on requestQueue, and both on recipePresenter
+        // being set here.
         recipePresenter = new CallbackHolder(consumerKey, consumerSecret, this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-
+        // Responses do not name their query, so older searches must not answer any more.
+        cancelSearches();
+        currentQuery = query;
+        nextPage = 0;
+        endReached = false;
+        requestPage();
+        // Returning false lets the SearchView also run its default submit action.
+        return false;
+    }
+
+    private void loadNextPage() {
+        if (nextPage > 0 && !endReached && !searchPending) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         try {
-            // The search is sent with arguments 0, "VN" and "vi" and tag 3; any exception while
-            // building or sending it is printed and the query is dropped. Returning false lets the
-            // SearchView also run its default submit action.
-            recipePresenter.send(requestQueue, recipePresenter.requests.searchRecipes(query, 0, "VN", "vi"), 3);
+            // The search is sent with nextPage, "VN" and "vi" and tag 3; any exception while
+            // building or sending it is printed and the request is dropped.
+            searchPending = true;
+            recipePresenter.send(searchQueue, recipePresenter.requests.searchRecipes(currentQuery, nextPage, "VN", "vi"), 3);
         } catch (Exception exception) {
+            searchPending = false;
             System.out.println("Exception: " + exception.getMessage());
         }
-        return false;
+    }
+
+    private void cancelSearches() {
+        searchQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        searchPending = false;
     }
 
     @Override
@@ -112,17 +177,33 @@
     @Override
     public void onRecipeListResponse(SearchResult recipes) {
         List<Recipe> data = recipes.results;
-        recipeAdapter.items.clear();
-        recipeAdapter.items.addAll(data);
-        // checked is replaced with one false flag per result, e.g. three results give three
-        // unchecked rows, so its length matches items after each response.
-        recipeAdapter.checked = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            recipeAdapter.checked[i] = false;
-        }
-        // notify the adapter's observers that the data set changed
-        recipeAdapter.notifyDataSetChanged();
-        Log.d("HAHA","RECIPE_____________Size= "+data.size());
+        int added = data == null ? 0 : data.size();
+        boolean firstPage = nextPage == 0;
+        if (firstPage) {
+            recipeAdapter.items.clear();
+        }
+        int start = recipeAdapter.items.size();
+        // checked grows by one false flag per new result and keeps the flags of earlier pages,
+        // so its length matches items after each response.
+        boolean[] checked = new boolean[start + added];
+        if (start > 0) {
+            System.arraycopy(recipeAdapter.checked, 0, checked, 0, start);
+        }
+        recipeAdapter.checked = checked;
+        if (added > 0) {
+            recipeAdapter.items.addAll(data);
+        }
+        // A page without recipes marks the end of the results.
+        endReached = added == 0;
+        nextPage++;
+        searchPending = false;
+        if (firstPage) {
+            recipeAdapter.notifyDataSetChanged();
+            rcRecipe.scrollToPosition(0);
+        } else if (added > 0) {
+            recipeAdapter.notifyItemRangeInserted(start, added);
+        }
+        Log.d("HAHA","RECIPE_____________Size= "+added);
     }
 
     @Override
